A substitute's medium is handed out as a byte, but the column can hold larger numbers. Today a stored value that does not fit is silently cut to its low eight bits: 300 arrives as 44, and nobody can tell it from a real 44. Code that loads substitutes should be able to choose what happens to such a value: keep today's result, get no medium for that row, or have the read fail with an error naming the row and the stored number. Loaders that make no choice must behave exactly as they do now.

The weak spot is how the medium is read. In both places the column goes through getShort and the result is cast to byte. The comment in the first of them says outright that 5 stays 5 while 300 becomes 44. So the loss is known and written down, yet whoever builds a loader has no say in it and no sign that it has happened.

There are really two cuts, not one. The first is getShort itself, which keeps sixteen bits of what the column holds, and the second is the cast, which keeps eight. A stored 65541 is 65536 plus 5, so it is already 5 by the time the cast sees it. Any check placed after getShort would therefore accept 65541 as a perfectly good 5. The check has to look at the stored number at full width, which means getLong.

I do not want to change what existing loaders return. The loader is built with three arguments in a few spots, twice for live data over tSubstitute with selector 1 and once from a view model with selector 0. Those spots get wrapped values today, and something may depend on that, even by accident. So this has to be an option with the current behaviour as its default, and the three-argument constructor has to stay.

The choices that make sense are few. Keeping the low eight bits is today's rule. Returning null for the medium suits a consumer that would rather have the names without a medium than a wrong medium, and the field is already a Byte that can be null, so nothing new is asked of Substitute. Failing the read suits an import check or a test, where a bad number should stop things and not blend in.

I considered a boolean such as strict or lenient, but it covers only two of the three outcomes, and a bare true at the end of a constructor call says little. Another int in the manner of switching would follow what is there, but it would admit numbers that mean nothing and would need validating. Throwing from the constructor is unattractive here, because the class has a finalize that calls query.release() and would still run on a half-built object whose query was never set. An enum nested in the class avoids most of that: MediumOverflow with WRAP, AS_NULL and REJECT.

Widening the medium in Substitute to a long, and reading it with getLong, would remove the loss altogether. That reaches into the model and everything that reads it, though, and the byte is probably deliberate there. It is a larger decision than letting a loader say what it wants when a number does not fit.

The reading code exists twice, once per selector branch, and the two copies do the same thing with the medium. Putting the range check and the three outcomes into both would double the chance of them drifting apart, and the header promises that the selector has no effect on the result. I move the medium read into one private method, readMedium, and have both branches call it. The rest of each branch can stay as it is, since names and id have nothing to do with this.

Inside readMedium the order matters. NULL comes first and gives null under every choice, just as both branches do now. Next comes WRAP, which uses the very same getShort and cast as today, so the default path does not depend on any argument that getLong is equivalent. Only the other two choices read the long, return it as a byte when it lies from -128 to 127 inclusive, and otherwise either throw or return null.

Take a row with id 7 and a medium of 300. Under the present lines getShort gives 300 and the cast gives 44, so the Substitute carries 44. With WRAP, or with the three-argument constructor, it still carries 44. With AS_NULL it carries null, and its id and both names are untouched. With REJECT the read ends in an IllegalStateException reading "Substitute 7 has medium 300, which does not fit a byte".

Now take 65541. At present it comes out as 5, and WRAP keeps that. AS_NULL and REJECT compare the full 65541 with 127 and treat it as out of range. A plain 5 comes out as 5 under all three, because the range test passes before the choice between null and an error is reached. The sign is worth a thought as well: 200 reads as -56 today, and for the two new choices it counts as not fitting, since the byte is signed and the model would hand out -56 for it.

AS_NULL has one limit that belongs in its description. A null medium then means either that the column is NULL or that its number does not fit, and the caller cannot tell which. Whoever needs that distinction should take REJECT, whose message carries both the id and the stored number. That is why readMedium receives the id, which it otherwise has no use for.

REJECT fails the whole read and returns no partial list, which I think is right for a choice meant to expose bad data. It uses an unchecked exception, so no method signature changes. The cursor must still be closed on that way out, as it must be for any failure during a read; the throw happens inside the row loop, so that is worth confirming in a test. A loader feeding live data should probably not use REJECT unless the observer's side copes with an exception from the callable.

The comments need to follow. The explanation of the null check and the narrowing moves to the single method that now does both. The header gains a sentence on the choice and its default, and the description of readSubstitutes mentions the one case in which a medium makes it throw. The new field is public and final like its neighbours, so a built loader can be asked what it was told.

Tests should pin the default first: mediums of 5, 300, 65541 and NULL through the three-argument constructor give 5, 44, 5 and null. Then the edges for the two new choices: -128 and 127 pass unchanged, while -129 and 128 give null under AS_NULL and an exception under REJECT. Each of these should run with selector 0 and selector 1, since keeping the two branches in agreement is half the point of sharing the method. For REJECT, the test should also check that the message contains the id and the full stored number, not the shortened one.

@@ -3,7 +3,9 @@
  * executor can run. The DAO supplies the database, and the prepared RoomSQLiteQuery is held for
  * the loader's whole life. Each call() runs readSubstitutes() against that query, and the query is
  * released only in finalize, so repeated calls reuse the same statement. Both selector branches
- * run identical code, so the selector has no effect on the result.
+ * run identical code, so the selector has no effect on the result. Substitute holds its medium as
+ * a byte, while the column can store larger numbers; what happens to a number that does not fit is
+ * chosen per loader, and a loader that makes no choice keeps the low eight bits.
  */
 package app.substitute;
 
@@ -20,12 +22,47 @@
 import androidx.room.util.DBUtil;
 
 public final class SubstituteLoader implements Callable {
+    /**
+     * What to do with a stored medium outside the byte range, -128 to 127. Values within the range
+     * and NULL read the same under every choice.
+     */
+    public enum MediumOverflow {
+        /** Keeps the low eight bits, so 300 (256 + 44) reads as 44. */
+        WRAP,
+
+        /**
+         * Reads the medium as null and keeps the rest of the row. The result looks the same as a
+         * NULL in the column.
+         */
+        AS_NULL,
+
+        /**
+         * Fails the whole read with an IllegalStateException that names the row's id and the
+         * stored number.
+         */
+        REJECT
+    }
+
     public final int switching;
+    public final MediumOverflow mediumOverflow;
     public final SubstituteDao dao;
     public final RoomSQLiteQuery query;
 
     public SubstituteLoader(SubstituteDao database, RoomSQLiteQuery query, int switching) {
+        this(database, query, switching, MediumOverflow.WRAP);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what a medium that does not fit
+     * a byte turns into.
+     */
+    public SubstituteLoader(
+            SubstituteDao database,
+            RoomSQLiteQuery query,
+            int switching,
+            MediumOverflow mediumOverflow) {
         super();
+        this.mediumOverflow = mediumOverflow;
         this.switching = switching;
         this.dao = database;
         this.query = query;
@@ -44,7 +81,8 @@
     /**
      * Column indices are looked up by name once, before the loop. getColumnIndexOrThrow fails if
      * the result lacks any of the four columns, so the query must select id, male, female and
-     * medium.
+     * medium. Under MediumOverflow.REJECT, a medium that does not fit a byte fails the read as
+     * well, and no partial list is returned.
      */
     public final ArrayList readSubstitutes() {
         switch (switching) {
@@ -79,17 +117,7 @@
                                 female = cursor.getString(femaleIndex);
                             }
 
-                            Byte medium;
-                            // The null check keeps a NULL medium as null instead of reading it
-                            // through getShort.
-                            if (cursor.isNull(mediumIndex)) {
-                                medium = null;
-                            } else {
-                                // The value is read as a short and narrowed to byte, which keeps
-                                // its low eight bits: 5 stays 5, while 300 (256 + 44) would become
-                                // 44.
-                                medium = Byte.valueOf((byte) cursor.getShort(mediumIndex));
-                            }
+                            Byte medium = readMedium(cursor, mediumIndex, id);
 
                             substitutes.add(new Substitute(id, male, female, medium));
                         }
@@ -129,12 +157,7 @@
                                 female = cursor.getString(femaleIndex);
                             }
 
-                            Byte medium;
-                            if (cursor.isNull(mediumIndex)) {
-                                medium = null;
-                            } else {
-                                medium = Byte.valueOf((byte) cursor.getShort(mediumIndex));
-                            }
+                            Byte medium = readMedium(cursor, mediumIndex, id);
 
                             substitutes.add(new Substitute(id, male, female, medium));
                         }
@@ -145,6 +168,37 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reads the medium of the row the cursor stands on. Both selector branches go through here, so
+     * they treat a number that does not fit a byte alike. The id only serves the error message.
+     */
+    private Byte readMedium(Cursor cursor, int mediumIndex, int id) {
+        // The null check keeps a NULL medium as null instead of reading it as a number.
+        if (cursor.isNull(mediumIndex)) {
+            return null;
+        }
+
+        if (mediumOverflow == MediumOverflow.WRAP) {
+            // The value is read as a short and narrowed to byte, which keeps its low eight bits:
+            // 5 stays 5, while 300 (256 + 44) becomes 44.
+            return Byte.valueOf((byte) cursor.getShort(mediumIndex));
+        }
+
+        // getShort would already cut 65541 (65536 + 5) down to 5, so the range is checked on the
+        // full stored number.
+        long stored = cursor.getLong(mediumIndex);
+        if (stored >= Byte.MIN_VALUE && stored <= Byte.MAX_VALUE) {
+            return Byte.valueOf((byte) stored);
+        }
+
+        if (mediumOverflow == MediumOverflow.REJECT) {
+            throw new IllegalStateException(
+                    "Substitute " + id + " has medium " + stored + ", which does not fit a byte");
+        }
+
+        return null;
     }
 
     // Releases the query once the loader is collected
